Adding a tool window to the main menu means editing three separate places that only agree by string: a name constant, a menu item in the menu-building code, and a matching branch in the long if/else chain that creates tools. Forget the branch and the menu item appears but clicking it crashes in the listener; forget the item and the tool is unreachable. Each tool should be declared in exactly one place, with its submenu, name and construction together, so the menu and the creation logic cannot drift apart. Menus, labels, ordering and caching must stay exactly as they are.

Today the window is wired together by convention. Each tool has a public static FRAME_ string. initialize builds a JMenu per package group and, for each tool, a JMenuItem whose text is that constant, then attaches the shared subFrameListener. When an item is clicked, the listener reads the item's text and hands it to getSubFrame. getSubFrame checks the subframes HashMap, and on a miss walks a chain of twenty-two else-if branches, each comparing one constant against the name, constructing one concrete frame class and caching it. The class header even spells out that the labels, the constants and the branches have to stay in step by hand.

That is the weakness I want to remove. The three lists are written out separately, about two hundred lines apart, and nothing ties them together. If a new JMenuItem is added with a constant that no branch knows, getSubFrame returns null and the listener immediately calls initFrame on it and throws a NullPointerException on the event thread. If a branch is added without a menu item, the tool can never be opened. The menu-building code is also pure repetition: three nearly identical lines per item, differing only in variable name and constant, which makes it easy to attach the item to the wrong submenu or forget addActionListener.

The cure is to make each tool a single row in one table that both sides read. A row needs exactly what the two sides currently spell out independently: the submenu text it lives under, the FRAME_ name that is both the label and the cache key, and a way to construct the concrete ISubFrame. I will model this as a small static nested abstract class, SubFrameEntry, holding group and name and declaring an abstract create method, and a static array SUB_FRAME_ENTRIES of anonymous subclasses, one per tool, in the current menu order.

I considered driving creation reflectively, storing a Class object per row and calling newInstance. The file does nothing reflective today, and reflection would change how a failing constructor surfaces: an exception thrown from a frame's constructor would arrive wrapped in an InvocationTargetException or similar instead of propagating as it does now from the direct new call. Anonymous subclasses keep each constructor call a plain, compile-checked new expression, so a renamed class is a compile error rather than a runtime surprise, and exceptions behave exactly as before. The file already uses an anonymous Runnable and an inner ActionListener with @Override, so this fits its style; I avoid lambdas and the diamond operator because the file writes out generic arguments in full and I do not want to assume a newer language level.

getSubFrame keeps its public signature and its contract. It still looks the name up in subframes first. On a miss it asks a helper, findEntry, for the first row whose name equals the requested one, and if there is such a row it calls create, caches the result under the name and returns it. If there is no row, nothing is cached and null comes back, exactly as the fall-through of the old chain did. findEntry compares with entry.name.equals(name), so a null name cannot throw, matching the old comment's point that calling equals on the constant protected against null; a null name misses the HashMap, matches no row and returns null. Because findEntry scans the array front to back and returns the first hit, a duplicated name would resolve to the earliest row, which is the same precedence the if/else chain gave.

For the menus, initialize keeps creating the top-level "菜单" menu on the menu bar, then loops over the table. It keeps a HashMap from group text to JMenu; the first time a group is seen it creates the JMenu, adds it to the top-level menu and remembers it. Then it creates a JMenuItem labeled with the row's name, adds it to the group's menu and attaches subFrameListener. Because a submenu is added to the top-level menu at the moment its group first appears, the submenu order follows first appearance in the table, and items within a submenu follow table order. The HashMap is only used for lookup, never iterated, so its lack of ordering does not matter and I need no new import.

To keep the visible result identical I order the rows exactly as the old code built them: dbindexsync, generation, navigation with its two items, plugin with BuildFiles, BuildXMLCreater, CopyFiles, GetNoRepeatFiles, ListFiles, ReferenceClasses, ReferenceClass, then synchelpfiles, syncjsfiles, synclabelfiles with its four items, syncresourcefiles, synTwoBranchFile and templatelabel. The group strings are copied verbatim, including the lower-case "syncresourcefiles" and the mixed-case "synTwoBranchFile", since they are the visible submenu titles.

The FRAME_ constants stay public, static, non-final and with the same values, because other code may read them. The table has to be declared textually after them, since static initializers run in source order and the rows read the constants when the class loads. One subtle consequence is that the rows capture the constant values at that moment. If some code reassigned a FRAME_ field later, the old getSubFrame would have compared against the new value while the menu labels already built would still show whatever value was current during initialize; with the table, labels and lookup both use the captured value and so stay consistent with each other. Nothing suggests the constants are ever reassigned, so probably nobody depends on the old behaviour, but I will say in the constants' comment that the rows read them once.

Walking an example through both versions: the first click on the ListFilesFrame item passes "ListFilesFrame" to getSubFrame. Today the cache misses, the chain fails eight comparisons and the ninth, FRAME_ListFilesFrame, matches, so a new ListFilesFrame is built and stored under "ListFilesFrame". With the table the cache misses, findEntry fails eight rows and the ninth row carries the same name, its create builds a ListFilesFrame, and it is stored under the same key. A second click returns the cached instance in both versions without touching the chain or the table.

A second example: getSubFrame("NoSuchFrame"), which no menu item can produce but a programmatic caller could. Today every branch fails, nothing is stored, and null is returned; calling it again repeats the whole walk and again returns null. With the table, findEntry scans all twenty-two rows, returns null, nothing is stored, and getSubFrame returns null, every time. The listener's behaviour on null is not something I am changing; the point is that with labels generated from the table, a menu item whose name has no row can no longer exist.

Several comments become false and need mending. The class header describes the three-way in-step requirement; it now describes the table. The constants' javadoc says a label no branch matches gets no tool; it now refers to rows. getSubFrame's javadoc describes comparing against each FRAME_ constant in turn, and the inline null-safety note refers to calling equals on the constant; both move to describe the row lookup. The comments inside initialize about each submenu grouping one package, about item text being the constant, and about new tools needing their own item here are replaced by one comment over the loop that says a new tool only needs a row.

What stays untouched: the listener class and its comments remain true, since it still reads the item text and calls getSubFrame and initFrame; showSubFrame, main, the constructor, the subframes cache, the window bounds, the close operation and the null layout on the content pane are unchanged. All twenty-two frame imports remain in use, now from the table rows.

A test should pin down the equivalence. For every FRAME_ constant, getSubFrame should return a non-null instance of the expected concrete class, and a second call with the same name should return the identical object. getSubFrame with an unknown string and with null should return null and leave subframes empty. On the menu side, after constructing SW, the top-level menu should contain the ten submenus in the order listed above, each holding items whose texts are exactly the expected constants in order, every item should carry subFrameListener, and the set of all item texts should equal the set of names in the table, which is the invariant this whole change exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Launches a Swing main window whose menu bar holds one menu item per tool window, each item
- * labeled with one of the FRAME_ name constants. Clicking an item sends its label through the
- * shared listener to getSubFrame. That method maps the label to an ISubFrame, creating it on the
- * first request and caching it by name for later clicks. The listener then asks that ISubFrame for
- * its JFrame through initFrame and shows it. The menu labels, the constants and the branches of
- * getSubFrame must stay in step, because the item text is the only key linking a click to a tool.
+ * labeled with one of the FRAME_ name constants. Every tool is declared once, as a row of
+ * SUB_FRAME_ENTRIES giving its submenu, its FRAME_ name and how to build it; initialize creates the
+ * submenus and items from those rows and getSubFrame creates tools from the same rows. Clicking an
+ * item sends its label through the shared listener to getSubFrame, which creates the matching
+ * ISubFrame on the first request and caches it by name for later clicks. The listener then asks
+ * that ISubFrame for its JFrame through initFrame and shows it. Because the label and the lookup
+ * both come from one row, every menu item has a way to create its tool.
  */
 package tcc.utils.apptoolsw;
 
@@ -50,8 +52,9 @@
 
 	/**
 	 * Each FRAME_ constant is both a menu item label and the cache key in getSubFrame, so renaming
-	 * one changes the visible text and the lookup together; a label that no branch of getSubFrame
-	 * matches gets no tool object.
+	 * one changes the visible text and the lookup together; a name that no row of
+	 * SUB_FRAME_ENTRIES carries gets no tool object. The rows read these values once, when the
+	 * class is loaded.
 	 */
 	public static String FRAME_DBIndexSyncFrame ="DBIndexSyncFrame";
 	
@@ -79,6 +82,118 @@
 	public static String FRAME_ResourceFilesCompareFrame = "ResourceFilesCompareFrame";
 	public static String FRAME_SynTwoBranchFileFrame = "SynTwoBranchFileFrame";
 	public static String FRAME_LabelComparisonFrame ="LabelComparisonFrame";
+	
+	/**
+	 * One row per tool: the submenu it is listed under, its FRAME_ name (menu label and cache key
+	 * at once) and how to build it. initialize and getSubFrame both read these rows.
+	 */
+	static abstract class SubFrameEntry {
+		final String group;
+		final String name;
+		
+		SubFrameEntry(String group, String name){
+			this.group = group;
+			this.name = name;
+		}
+		
+		abstract ISubFrame create();
+	}
+	
+	/**
+	 * All tools in menu order; submenus appear in the order their group is first met. Declared
+	 * after the FRAME_ constants because the rows read them during class initialization. A new
+	 * tool needs only a row here to get both a menu item and a way to be created.
+	 */
+	static final SubFrameEntry[] SUB_FRAME_ENTRIES = new SubFrameEntry[]{
+		new SubFrameEntry("dbindexsync", FRAME_DBIndexSyncFrame){
+			@Override
+			ISubFrame create(){ return new DBIndexSyncFrame(); }
+		},
+		new SubFrameEntry("generation", FRAME_GenerateCodeExecuteFrame){
+			@Override
+			ISubFrame create(){ return new GenerateCodeExecuteFrame(); }
+		},
+		new SubFrameEntry("navigation", FRAME_CompareNavigationLabelFrame){
+			@Override
+			ISubFrame create(){ return new CompareNavigationLabelFrame(); }
+		},
+		new SubFrameEntry("navigation", FRAME_ParseNavigationLabelFrame){
+			@Override
+			ISubFrame create(){ return new ParseNavigationLabelFrame(); }
+		},
+		new SubFrameEntry("plugin", FRAME_BuildFilesFrame){
+			@Override
+			ISubFrame create(){ return new BuildFilesFrame(); }
+		},
+		new SubFrameEntry("plugin", FRAME_BuildXMLCreaterFrame){
+			@Override
+			ISubFrame create(){ return new BuildXMLCreaterFrame(); }
+		},
+		new SubFrameEntry("plugin", FRAME_CopyFilesFrame){
+			@Override
+			ISubFrame create(){ return new CopyFilesFrame(); }
+		},
+		new SubFrameEntry("plugin", FRAME_GetNoRepeatFilesFrame){
+			@Override
+			ISubFrame create(){ return new GetNoRepeatFilesFrame(); }
+		},
+		new SubFrameEntry("plugin", FRAME_ListFilesFrame){
+			@Override
+			ISubFrame create(){ return new ListFilesFrame(); }
+		},
+		new SubFrameEntry("plugin", FRAME_ReferenceClassesFrame){
+			@Override
+			ISubFrame create(){ return new ReferenceClassesFrame(); }
+		},
+		new SubFrameEntry("plugin", FRAME_ReferenceClassFrame){
+			@Override
+			ISubFrame create(){ return new ReferenceClassFrame(); }
+		},
+		new SubFrameEntry("synchelpfiles", FRAME_HelpFilesCompareFrame){
+			@Override
+			ISubFrame create(){ return new HelpFilesCompareFrame(); }
+		},
+		new SubFrameEntry("synchelpfiles", FRAME_SimplehelpFilesReportFrame){
+			@Override
+			ISubFrame create(){ return new SimplehelpFilesReportFrame(); }
+		},
+		new SubFrameEntry("syncjsfiles", FRAME_JSFilesCompareFrame){
+			@Override
+			ISubFrame create(){ return new JSFilesCompareFrame(); }
+		},
+		new SubFrameEntry("syncjsfiles", FRAME_JSValidatorFrame){
+			@Override
+			ISubFrame create(){ return new JSValidatorFrame(); }
+		},
+		new SubFrameEntry("synclabelfiles", FRAME_LabelFilesCompareFrame){
+			@Override
+			ISubFrame create(){ return new LabelFilesCompareFrame(); }
+		},
+		new SubFrameEntry("synclabelfiles", FRAME_XMLFilesMergeFrame){
+			@Override
+			ISubFrame create(){ return new XMLFilesMergeFrame(); }
+		},
+		new SubFrameEntry("synclabelfiles", FRAME_XMLLabelCheckerFrame){
+			@Override
+			ISubFrame create(){ return new XMLLabelCheckerFrame(); }
+		},
+		new SubFrameEntry("synclabelfiles", FRAME_XSLFilesMergeFrame){
+			@Override
+			ISubFrame create(){ return new XSLFilesMergeFrame(); }
+		},
+		new SubFrameEntry("syncresourcefiles", FRAME_ResourceFilesCompareFrame){
+			@Override
+			ISubFrame create(){ return new ResourceFilesCompareFrame(); }
+		},
+		new SubFrameEntry("synTwoBranchFile", FRAME_SynTwoBranchFileFrame){
+			@Override
+			ISubFrame create(){ return new SynTwoBranchFileFrame(); }
+		},
+		new SubFrameEntry("templatelabel", FRAME_LabelComparisonFrame){
+			@Override
+			ISubFrame create(){ return new LabelComparisonFrame(); }
+		}
+	};
 	/**
 	 * Launch the application.
 	 */
@@ -121,87 +236,36 @@
 	HashMap<String,ISubFrame> subframes = new HashMap<String,ISubFrame>();
 	
 	/**
-	 * Returns the cached tool for the name, or on the first request builds it by comparing the
-	 * name against each FRAME_ constant in turn and stores it. Example: the first click on
+	 * Returns the cached tool for the name, or on the first request builds it from the row of
+	 * SUB_FRAME_ENTRIES carrying that name and stores it. Example: the first click on
 	 * GenerateCodeExecuteFrame creates a GenerateCodeExecuteFrame and caches it, and every later
-	 * click gets that same instance. For a name matching no constant nothing is stored and null is
+	 * click gets that same instance. For a name no row carries nothing is stored and null is
 	 * returned, again on every later call.
 	 */
 	public ISubFrame getSubFrame(String name){
 		ISubFrame frame = subframes.get(name);
 		if(frame == null){
-			// Calling equals on the constant means a null name cannot throw here; it falls through
-			// every branch and ends as a null result.
-			if (FRAME_DBIndexSyncFrame.equals(name)){
-				frame = new DBIndexSyncFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_GenerateCodeExecuteFrame.equals(name)){
-				frame = new GenerateCodeExecuteFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_CompareNavigationLabelFrame.equals(name)){
-				frame = new CompareNavigationLabelFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_ParseNavigationLabelFrame.equals(name)){
-				frame = new ParseNavigationLabelFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_BuildFilesFrame.equals(name)){
-				frame = new BuildFilesFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_BuildXMLCreaterFrame.equals(name)){
-				frame = new BuildXMLCreaterFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_CopyFilesFrame.equals(name)){
-				frame = new CopyFilesFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_GetNoRepeatFilesFrame.equals(name)){
-				frame = new GetNoRepeatFilesFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_ListFilesFrame.equals(name)){
-				frame = new ListFilesFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_ReferenceClassesFrame.equals(name)){
-				frame = new ReferenceClassesFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_ReferenceClassFrame.equals(name)){
-				frame = new ReferenceClassFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_HelpFilesCompareFrame.equals(name)){
-				frame = new HelpFilesCompareFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_SimplehelpFilesReportFrame.equals(name)){
-				frame = new SimplehelpFilesReportFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_JSFilesCompareFrame.equals(name)){
-				frame = new JSFilesCompareFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_JSValidatorFrame.equals(name)){
-				frame = new JSValidatorFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_LabelFilesCompareFrame.equals(name)){
-				frame = new LabelFilesCompareFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_XMLFilesMergeFrame.equals(name)){
-				frame = new XMLFilesMergeFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_XMLLabelCheckerFrame.equals(name)){
-				frame = new XMLLabelCheckerFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_XSLFilesMergeFrame.equals(name)){
-				frame = new XSLFilesMergeFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_ResourceFilesCompareFrame.equals(name)){
-				frame = new ResourceFilesCompareFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_SynTwoBranchFileFrame.equals(name)){
-				frame = new SynTwoBranchFileFrame();
-				subframes.put(name, frame);
-			}else if(FRAME_LabelComparisonFrame.equals(name)){
-				frame  = new LabelComparisonFrame();
+			SubFrameEntry entry = findEntry(name);
+			if(entry != null){
+				frame = entry.create();
 				subframes.put(name, frame);
 			}
 		}
-		// The cached or newly made instance, or null for a name no branch matched.
+		// The cached or newly made instance, or null for a name no row carries.
 		return frame;
+	}
+	
+	/**
+	 * Returns the first row whose name equals the given one, or null. Calling equals on the row's
+	 * name means a null name cannot throw here; it matches no row and ends as a null result.
+	 */
+	static SubFrameEntry findEntry(String name){
+		for(SubFrameEntry entry : SUB_FRAME_ENTRIES){
+			if(entry.name.equals(name)){
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -244,127 +308,22 @@
 		JMenu mnNewMenu = new JMenu("菜单");
 		menuBar.add(mnNewMenu);
 		
-		JMenu mnDbindexsync = new JMenu("dbindexsync");
-		mnNewMenu.add(mnDbindexsync);
-		
-		// The item text is the FRAME_ constant itself, which is exactly what the listener passes
-		// to getSubFrame.
-		JMenuItem mntmDbindexsyncframejava = new JMenuItem(FRAME_DBIndexSyncFrame);
-		mnDbindexsync.add(mntmDbindexsyncframejava);
-		mntmDbindexsyncframejava.addActionListener(subFrameListener);
-		
-		JMenu mnGeneration = new JMenu("generation");
-		mnNewMenu.add(mnGeneration);
-		
-		JMenuItem mntmGeneratecodeexecuteframejava = new JMenuItem(FRAME_GenerateCodeExecuteFrame);
-		mnGeneration.add(mntmGeneratecodeexecuteframejava);
-		mntmGeneratecodeexecuteframejava.addActionListener(subFrameListener);
-		
-		JMenu mnNavigation = new JMenu("navigation");
-		mnNewMenu.add(mnNavigation);
-		
-		JMenuItem mntmComparenavigationlabelframejava = new JMenuItem(FRAME_CompareNavigationLabelFrame);
-		mnNavigation.add(mntmComparenavigationlabelframejava);
-		mntmComparenavigationlabelframejava.addActionListener(subFrameListener);
-		
-		JMenuItem mntmParsenavigationlabelframejava = new JMenuItem(FRAME_ParseNavigationLabelFrame);
-		mnNavigation.add(mntmParsenavigationlabelframejava);
-		mntmParsenavigationlabelframejava.addActionListener(subFrameListener);
-		
-		JMenu mnPlugin = new JMenu("plugin");
-		mnNewMenu.add(mnPlugin);
-		
-		JMenuItem mntmBuildfilesframejava = new JMenuItem(FRAME_BuildFilesFrame);
-		mnPlugin.add(mntmBuildfilesframejava);
-		mntmBuildfilesframejava.addActionListener(subFrameListener);
-		
-		JMenuItem mntmBuildxmlcreaterframejava = new JMenuItem(FRAME_BuildXMLCreaterFrame);
-		mnPlugin.add(mntmBuildxmlcreaterframejava);
-		mntmBuildxmlcreaterframejava.addActionListener(subFrameListener);
-		
-		JMenuItem mntmCopyfilesframejava = new JMenuItem(FRAME_CopyFilesFrame);
-		mnPlugin.add(mntmCopyfilesframejava);
-		mntmCopyfilesframejava.addActionListener(subFrameListener);
-		
-		JMenuItem mntmGetnorepeatfilesframejava = new JMenuItem(FRAME_GetNoRepeatFilesFrame);
-		mnPlugin.add(mntmGetnorepeatfilesframejava);
-		mntmGetnorepeatfilesframejava.addActionListener(subFrameListener);
-		
-		JMenuItem mntmListfilesframejava = new JMenuItem(FRAME_ListFilesFrame);
-		mnPlugin.add(mntmListfilesframejava);
-		mntmListfilesframejava.addActionListener(subFrameListener);
-		
-		JMenuItem mntmReferenceclassesframejava = new JMenuItem(FRAME_ReferenceClassesFrame);
-		mnPlugin.add(mntmReferenceclassesframejava);
-		mntmReferenceclassesframejava.addActionListener(subFrameListener);
-		
-		JMenuItem mntmReferenceclassframejava = new JMenuItem(FRAME_ReferenceClassFrame);
-		mnPlugin.add(mntmReferenceclassframejava);
-		mntmReferenceclassframejava.addActionListener(subFrameListener);
-		
-		JMenu mnSynchelpfiles = new JMenu("synchelpfiles");
-		mnNewMenu.add(mnSynchelpfiles);
-		
-		JMenuItem mntmHelpfilescompareframejava = new JMenuItem(FRAME_HelpFilesCompareFrame);
-		mnSynchelpfiles.add(mntmHelpfilescompareframejava);
-		mntmHelpfilescompareframejava.addActionListener(subFrameListener);
-		
-		JMenuItem mntmSimplehelpfilesreportframejava = new JMenuItem(FRAME_SimplehelpFilesReportFrame);
-		mnSynchelpfiles.add(mntmSimplehelpfilesreportframejava);
-		mntmSimplehelpfilesreportframejava.addActionListener(subFrameListener);
-		
-		JMenu mnSyncjsfiles = new JMenu("syncjsfiles");
-		mnNewMenu.add(mnSyncjsfiles);
-		
-		JMenuItem mntmJsfilescompareframejava = new JMenuItem(FRAME_JSFilesCompareFrame);
-		mnSyncjsfiles.add(mntmJsfilescompareframejava);
-		mntmJsfilescompareframejava.addActionListener(subFrameListener);
-		
-		JMenuItem mntmJsvalidatorframejava = new JMenuItem(FRAME_JSValidatorFrame);
-		mnSyncjsfiles.add(mntmJsvalidatorframejava);
-		mntmJsvalidatorframejava.addActionListener(subFrameListener);
-				
-		JMenu mnSynclabelfiles = new JMenu("synclabelfiles");
-		mnNewMenu.add(mnSynclabelfiles);
-		
-		JMenuItem mntmLabelfilescompareframejava = new JMenuItem(FRAME_LabelFilesCompareFrame);
-		mnSynclabelfiles.add(mntmLabelfilescompareframejava);
-		mntmLabelfilescompareframejava.addActionListener(subFrameListener);
-		
-		JMenuItem mntmXmlfilesmergeframejava = new JMenuItem(FRAME_XMLFilesMergeFrame);
-		mnSynclabelfiles.add(mntmXmlfilesmergeframejava);
-		mntmXmlfilesmergeframejava.addActionListener(subFrameListener);
-		
-		JMenuItem mntmXmllabelcheckerframejava = new JMenuItem(FRAME_XMLLabelCheckerFrame);
-		mnSynclabelfiles.add(mntmXmllabelcheckerframejava);
-		mntmXmllabelcheckerframejava.addActionListener(subFrameListener);
-		
-		JMenuItem mntmXslfilesmergeframejava = new JMenuItem(FRAME_XSLFilesMergeFrame);
-		mnSynclabelfiles.add(mntmXslfilesmergeframejava);
-		mntmXslfilesmergeframejava.addActionListener(subFrameListener);
-		
-		JMenu mnsyncresourcefiles = new JMenu("syncresourcefiles");
-		mnNewMenu.add(mnsyncresourcefiles);
-		
-		JMenuItem mntmResourcefilescompareframejava = new JMenuItem(FRAME_ResourceFilesCompareFrame);
-		mnsyncresourcefiles.add(mntmResourcefilescompareframejava);
-		mntmResourcefilescompareframejava.addActionListener(subFrameListener);
-		
-		JMenu mnSyntwobranchfile = new JMenu("synTwoBranchFile");
-		mnNewMenu.add(mnSyntwobranchfile);
-		
-		JMenuItem mntmSyntwobranchfileframejava = new JMenuItem(FRAME_SynTwoBranchFileFrame);
-		mnSyntwobranchfile.add(mntmSyntwobranchfileframejava);
-		mntmSyntwobranchfileframejava.addActionListener(subFrameListener);
-		
-		JMenu mntemplatelabel = new JMenu("templatelabel");
-		mnNewMenu.add(mntemplatelabel);
-		
-		// Last tool entry; any new tool needs its own item here, labeled with its constant and
-		// given subFrameListener.
-		JMenuItem mntmLabelcomparisonframe = new JMenuItem(FRAME_LabelComparisonFrame);
-		mntemplatelabel.add(mntmLabelcomparisonframe);
-		mntmLabelcomparisonframe.addActionListener(subFrameListener);
+		// One submenu per group, added to the top-level menu the first time its group is met in
+		// SUB_FRAME_ENTRIES, so submenus and items follow the table order. The item text is the
+		// row's FRAME_ name, which is exactly what the listener passes to getSubFrame; a new tool
+		// needs only a row in the table, not an item here.
+		HashMap<String,JMenu> groupMenus = new HashMap<String,JMenu>();
+		for(SubFrameEntry entry : SUB_FRAME_ENTRIES){
+			JMenu groupMenu = groupMenus.get(entry.group);
+			if(groupMenu == null){
+				groupMenu = new JMenu(entry.group);
+				mnNewMenu.add(groupMenu);
+				groupMenus.put(entry.group, groupMenu);
+			}
+			JMenuItem menuItem = new JMenuItem(entry.name);
+			groupMenu.add(menuItem);
+			menuItem.addActionListener(subFrameListener);
+		}
 		
 		
 		// Null layout means absolute positioning; the content pane stays empty because all
